The in-progress look of the topic follow button is written out twice, once for following and once for unfollowing, and the two sequences differ only in their background and spinner images. A tweak to one can easily miss the other. Please keep the shared steps in a single place, with each case supplying just its own images. What users see must not change.

startFollowAnimation and startUnfollowAnimation each run the same seven statements in the same order: set the background on followButton, clear its text, set the image on followProgress, make it visible, call ensureRotateAnim, then setAnimation and startAnimation with rotateAnim. Only two values differ. The follow case uses cmun_btn_follow_1 and comu_following_1, and the unfollow case uses cmun_btn_follow_3 and comu_following_3. The comment in the unfollow method even says it is the same as the other, so a reader has to compare the bodies to confirm that, and anyone who adjusts the spinner has to remember both.

I move the sequence into one private method, showFollowProgress, which takes the button background and the spinner image. The two existing methods stay as one-line wrappers. I could drop them and have their callers pass the drawables directly, but then the pairing of background and spinner would move into click handling, where it reads worse. A single boolean parameter is another option, but it would put a branch inside the shared method only to pick two resources. Passing the resources keeps the common part free of any knowledge of follow versus unfollow, and the wrapper names still say which request is in flight.

Taking the follow case first, today the button gets cmun_btn_follow_1 and an empty label, and the progress view gets comu_following_1, becomes VISIBLE and starts rotateAnim. With the shared method, startFollowAnimation passes exactly those two drawables and the same calls run in the same order. For unfollow, the values are cmun_btn_follow_3 and comu_following_3 both before and after. No text, visibility or animation differs in either case.

The order matters in one spot: ensureRotateAnim has to run before rotateAnim is handed to the progress view, since it probably creates the animation on first use. I keep it where it is, inside the shared method, so neither wrapper can forget it. I also keep the setAnimation call ahead of startAnimation, although it looks redundant, because this work is about having one copy of the sequence and not about altering it. The one new risk is that both parameters are plain ints, so swapped arguments would still compile. With only two short calls, and parameter names that say which is which, I accept that. The comment on the unfollow method describes itself by reference to the follow method, so I reword it, and the description of the common behaviour goes on the shared method.

A test should pin both cases separately: after starting a follow, the label is empty, the progress view is visible and animating, and the images are the pair ending in 1; after starting an unfollow, the same holds with the pair ending in 3. It is also worth running one after the other on the same screen, to confirm that the second call replaces both images and leaves nothing over from the first. Both methods are private, so no other class needs to change.

@@ -607,11 +607,18 @@
     }
 
     private void startFollowAnimation() {
-        // Clears the label and shows a spinner on the not-followed background while a follow
-        // request is in flight.
-        followButton.setBackgroundResource(R.drawable.cmun_btn_follow_1);
+        // Not-followed background with its spinner image, while a follow request is in flight.
+        showFollowProgress(R.drawable.cmun_btn_follow_1, R.drawable.comu_following_1);
+    }
+
+    /**
+     * Clears the follow button's label and shows a rotating spinner over the given background;
+     * the follow and unfollow requests differ only in the two drawables they pass.
+     */
+    private void showFollowProgress(int buttonBackgroundRes, int spinnerImageRes) {
+        followButton.setBackgroundResource(buttonBackgroundRes);
         followButton.setText("");
-        followProgress.setImageResource(R.drawable.comu_following_1);
+        followProgress.setImageResource(spinnerImageRes);
         followProgress.setVisibility(View.VISIBLE);
         ensureRotateAnim();
         followProgress.setAnimation(rotateAnim);
@@ -629,15 +636,8 @@
     }
 
     private void startUnfollowAnimation() {
-        // Same as startFollowAnimation, but on the followed background with its own spinner image,
-        // shown while an unfollow request is in flight.
-        followButton.setBackgroundResource(R.drawable.cmun_btn_follow_3);
-        followButton.setText("");
-        followProgress.setImageResource(R.drawable.comu_following_3);
-        followProgress.setVisibility(View.VISIBLE);
-        ensureRotateAnim();
-        followProgress.setAnimation(rotateAnim);
-        followProgress.startAnimation(rotateAnim);
+        // Followed background with its spinner image, while an unfollow request is in flight.
+        showFollowProgress(R.drawable.cmun_btn_follow_3, R.drawable.comu_following_3);
     }
 
     private void showUnfollowDialog() {
